The group settings screen can miss the outcome of a disband. If the request finishes while nothing is subscribed to the view state, for example while the activity is being recreated, the success event or the error is cleared at once. The view that subscribes next sees an idle screen, so the user cannot tell whether the group was disbanded. An outcome should wait until a subscriber has received it and be cleared only then, so a later resubscription still does not repeat it. A view that is subscribed all along should see the same states as today.

The cause sits in the `switchMap` behind `scan`. For any state with a `uiEvent` or `errors`, it emits that state and immediately the same state with both fields null. The stream then passes through `replay(1)` and `autoConnect(0)`, so it runs from construction whether or not anyone is subscribed, and it keeps only the latest item. With no subscriber, the state carrying the outcome is overwritten in the replay buffer before anyone can read it.

This situation can really arise, because `bindIntents` ties the intents to the view model through `AutoDispose` with `this`, while the activity subscribes to `t()` with its own scope. A disband request therefore probably outlives the view that started it, and its result can arrive between the old view unsubscribing and the new one subscribing.

Take a disband that fails with an error E while nobody is subscribed. Today `reduce` gives `isLoading = false, errors = E`, the `switchMap` follows it with `isLoading = false, errors = null`, and a view that subscribes afterwards receives only the second state. With the new lines, the state with `errors = E` stays in the replay buffer. The next subscriber receives it first and the cleared state right after it. A `DisbandSuccess` behaves the same way through `uiEvent`.

Clearing therefore has to depend on delivery, not on emission. I let `t()` report each state that carries an event or error with `doAfterNext`, once the subscriber's `onNext` has returned, and feed that report back into the same `scan` as the results. The fold then has two kinds of input, a result or a delivered state, which a small private sealed class expresses, and `reduce` itself stays as it is. Replaying more items would not help, because a resubscribed view would then get old outcomes again. Clearing inside `t()` alone would not help either, because the shared replay buffer would still hold the event for the next subscriber.

Reentrancy needs care, because the report is sent while the state is still being delivered. `mergeWith` serialises its inputs: a report that arrives during an emission is queued and handled when that emission returns. For a live subscriber the order is therefore the outcome and then the cleared state, exactly as now. If several subscribers are attached, the replay operator hands each of them the outcome before the queued report is processed. For a late subscriber the report arrives during the replay, and the operator delivers the cleared state next.

A report can also be out of date by the time it is folded. If a new `InFlight` has already replaced the failure, clearing blindly would be harmless, but clearing a newer outcome that nobody has received would bring the problem back. So `applyChange` clears only when the accumulated state equals the delivered one, and otherwise returns the previous state, which `distinctUntilChanged` drops. I compare with `==` and not by reference, because `distinctUntilChanged` may have suppressed an equal but newer instance. A second report for the same state finds it already cleared and changes nothing.

An outcome that nobody has received does not linger past the next attempt, since `InFlight` still sets `errors` and `uiEvent` to null. One side effect is that the merged stream no longer completes when the intents complete, because the delivery subject never does. The intents come from a screen, so they probably never complete in practice, and errors still pass through. The class comment says that an event is emitted once and then cleared, so it has to describe the new rule.

Tests should drive the processor with a controlled result. One should let a failure arrive with no subscriber, then subscribe and expect the error state followed by the cleared one, and a second subscription should see only the cleared state. The same case is worth repeating for `DisbandSuccess`. Another should keep a subscriber attached throughout and pin the sequence of loading, outcome and cleared state, which must not differ from today's.

@@ -14,13 +14,17 @@
 /**
  * A group's settings: the disband intent's password becomes a DisbandAction,
  * GroupSettingActionProcessorHolder sends it, and the results fold into the view state (loading
- * while in flight, the error, or DisbandSuccess). An event or error is emitted once and then cleared.
+ * while in flight, the error, or DisbandSuccess). An event or error stays in the state until a
+ * subscriber of t() has received it, or a new request starts, and is then cleared.
  */
 class GroupSettingViewModel(
     private val processorHolder: GroupSettingActionProcessorHolder
 ) : BaseViewModel<GroupSettingIntent, GroupSettingViewState>() {
 
     private val intentSubject = PublishSubject.create<GroupSettingIntent>()
+
+    /** States with an event or error that a subscriber of t() has already received. */
+    private val deliveredSubject = PublishSubject.create<GroupSettingViewState>()
 
     /**
      * Only the first InitialIntent is let through, so binding the screen again does not repeat the
@@ -31,14 +35,11 @@
             it.filter { i -> i !is GroupSettingIntent.InitialIntent }) }
         .map(::actionFromIntent)
         .compose(processorHolder.actionProcessor)
-        .scan(GroupSettingViewState.idle(), ::reduce)
-        .switchMap {
-            // A state with an event or error is followed at once by the same state with both
-            // cleared, so a resubscribed view replays the cleared one and neither toasts nor
-            // finishes again; distinctUntilChanged then drops unchanged repeats.
-            if (it.uiEvent != null || it.errors != null) Observable.just(it, it.copy(uiEvent = null, errors = null))
-            else Observable.just(it)
-        }
+        .map<Change> { Change.FromResult(it) }
+        // mergeWith queues a delivery reported while a state is still being emitted, so the
+        // cleared state always follows the one with the event or error.
+        .mergeWith(deliveredSubject.map<Change> { Change.Delivered(it) })
+        .scan(GroupSettingViewState.idle(), ::applyChange)
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
@@ -59,9 +60,28 @@
         is DisbandResult.Failure -> previous.copy(isLoading = false, errors = result.error, uiEvent = null)
     }
 
+    /**
+     * A delivered state is cleared of its event and error, so a resubscribed view neither toasts
+     * nor finishes again. If the state has moved on since, the report is stale and is ignored.
+     */
+    private fun applyChange(previous: GroupSettingViewState, change: Change): GroupSettingViewState = when (change) {
+        is Change.FromResult -> reduce(previous, change.result)
+        is Change.Delivered ->
+            if (previous == change.state) previous.copy(uiEvent = null, errors = null)
+            else previous
+    }
+
+    /** What the view state is folded from: a processor result, or the delivery of a state. */
+    private sealed class Change {
+        class FromResult(val result: GroupSettingResult) : Change()
+        class Delivered(val state: GroupSettingViewState) : Change()
+    }
+
     override fun bindIntents(intents: Observable<GroupSettingIntent>) {
         intents.`as`(AutoDispose.autoDisposable<GroupSettingIntent>(this)).subscribe(intentSubject)
     }
 
-    override fun t(): Observable<GroupSettingViewState> = states
+    override fun t(): Observable<GroupSettingViewState> = states.doAfterNext {
+        if (it.uiEvent != null || it.errors != null) deliveredSubject.onNext(it)
+    }
 }
